The test for saved mass notifications reads the status only once, after the real send. A notification marked Sent on saving, or by a test send, would therefore pass unnoticed. It also only covers a notification aimed at one team. Please make the tests prove that a saved notification, including one meant for everyone, stays unsent until its send is triggered, because a premature message can't be taken back.

The saved-notification test claims that a notification waits for its trigger, but it barely checks the waiting. It saves, fires a test send, looks into one inbox, fires the real send, and only then asks `getMassNotifications` for the status. By that point Sent is the right answer, so the check says nothing about when the status became Sent. The inbox check in between does show that the message isn't delivered early to that login, but a status that is wrong from the start slips through.

Take a service that marks a notification Sent as soon as it is saved. Under the present lines the only status read comes after `triggerMassNotificationSend`, the list is `["Sent"]`, it equals `listOf("Sent")`, and the test passes. With a status read straight after saving, the same list makes `"Sent" !in statuses()` false and the test fails where the fault lies. A service whose test send flips the status is caught by the second read, right after `triggerMassNotificationTest`, while one that behaves properly passes both and still ends at `["Sent"]`.

The second gap is the audience. This test saves with `isForAll = false` and a single team, so a save that sends at once only when `isForAll` is true never shows up here. That is the worst case in practice, since it reaches all attendees. I want a separate test for it rather than a second notification in the existing one: the existing one relies on the seminar having exactly one notification, and a second would blur which status belongs to which. The new case saves for everyone, checks the status and Ben's inbox, triggers the send, and checks both again. If saving delivered the message, `"Lunch moved to noon" !in inbox()` would fail before the trigger is reached.

Before the send I only assert that Sent is absent, not that the status has some particular name. Nothing in these tests says what an unsent notification is called, or whether it is listed at all before sending, and guessing a name would pin something nobody has decided. An empty list therefore also passes the early check, which is acceptable because the exact `listOf("Sent")` comparison follows after the trigger. That comparison assumes each test starts with no notifications in seminar 501. The existing test already assumes this, so the new one probably can too, but it is worth confirming on the first run.

The status query is now needed in several places, so it becomes a small helper next to `inbox()`, in the same shape. Unlike `inbox()` it needs an admin login, so I say so in its comment and read the status before switching to Ben. I leave out a positive check that the tester receives the test message: the code names user 1003 only by number, and which login that is still has to be checked.

@@ -82,15 +82,19 @@
         val id = admin.saveNotification(MassNotificationApiModel().apply {
             seminarID = 501; subject = "Speakers' dinner"; isForAll = false; teamsIds = listOf(1501)
         }).blockingGet().returnValue!!.saveSuccess!!.id!!
+        // Saving alone doesn't count as sending.
+        assertTrue("Sent" !in statuses())
         // The test send goes only to user 1003, so the next login's inbox doesn't have it.
         admin.triggerMassNotificationTest(TriggerMassNotificationTestArgs(id, listOf(1003))).blockingGet()
+        // The real send is still to come after a test, so the status isn't Sent yet.
+        assertTrue("Sent" !in statuses())
         loginAs("ben@example.com", "secret2")
         assertTrue("Speakers' dinner" !in inbox())
 
         loginAs("clara@example.com", "secret3")
         admin.triggerMassNotificationSend(TriggerMassNotificationSendArgs(id)).blockingGet()
         // After the real send, the seminar's only notification has status Sent.
-        assertEquals(listOf("Sent"), admin.getMassNotifications(501).blockingGet().returnValue!!.list.map { it.notificationStatus })
+        assertEquals(listOf("Sent"), statuses())
         loginAs("ben@example.com", "secret2")
         assertEquals("Speakers' dinner", inbox()[0])
         loginAs("anna@example.com", "secret1")
@@ -102,6 +106,29 @@
      * Subjects of all inbox messages, read and unread, for the current login.
      */
     private fun inbox() = retrofit().create(MessageApiService::class.java).getInbox(getAll = true).blockingGet().returnValue!!.inbox.map { it.subject }
+
+    /**
+     * Statuses of the mass notifications of seminar 501. The current login must be its admin.
+     */
+    private fun statuses() = admin.getMassNotifications(501).blockingGet().returnValue!!.list.map { it.notificationStatus }
+
+    @Test
+    fun savedNotificationForEveryoneIsDeliveredOnlyOnItsTrigger() {
+        loginAs("clara@example.com", "secret3")
+        // With isForAll true, every attendee would have the message at once if saving also sent it.
+        val id = admin.saveNotification(MassNotificationApiModel().apply {
+            seminarID = 501; subject = "Lunch moved to noon"; isForAll = true
+        }).blockingGet().returnValue!!.saveSuccess!!.id!!
+        assertTrue("Sent" !in statuses())
+        loginAs("ben@example.com", "secret2")
+        assertTrue("Lunch moved to noon" !in inbox())
+
+        loginAs("clara@example.com", "secret3")
+        admin.triggerMassNotificationSend(TriggerMassNotificationSendArgs(id)).blockingGet()
+        assertEquals(listOf("Sent"), statuses())
+        loginAs("ben@example.com", "secret2")
+        assertEquals("Lunch moved to noon", inbox()[0])
+    }
 
     @Test
     fun questionsAreListedMostVotedFirst() {
